drawCard takes a modifier but never uses it. Whatever a caller passes is replaced before the card is laid out, so padding, alignment or click handling set from outside is silently lost. A different modifier between passes does not count as a change either.

Let callers place and decorate the poster card through that parameter. A modifier that is passed should apply to the card together with its size, and passing a different one later should take effect. Callers that pass null must keep getting the card they get today, and the method signature stays as it is.

The signature of drawCard promises something the body does not deliver. It accepts an H0.q_2 modifier, yet the first statement of the drawing branch assigns H0.n_2.a to that parameter, and sizedModifier is then built from the replacement. A caller that wants padding around the card gets no error and no effect. I want the argument to be used when there is one, with H0.n_2.a kept as the fallback for null.

Dropping the assignment alone is not enough, because the skip test has the same assumption baked in. It ORs changed with 48 before masking with 19, which always sets bit 4 and so treats the modifier as unchanged. That is harmless while the modifier is always the same object. Once the caller's value matters, a pass in which only the modifier differs could be skipped, and the card would keep its old placement. Both parts have to move together.

Take changed equal to 2 and a modifier that differs from the one in the previous pass. Today 2 | 48 is 50, and 50 & 19 is 18, so if composer.C() is true the body is passed over. With the new check the modifier bits are empty in changed, composer.g(modifier) reports a difference, and dirty becomes 2 | 32, which is 34. Masked with 19 that gives 2, so the body runs and the new modifier reaches the layout. If the modifier is the same as before, dirty is 2 | 16, the mask gives 18, and skipping works as it does now.

The details screen passes null with changed 6, and that call has to behave as before. At present 6 | 48 is 54, which masks to 18. In the new form null becomes H0.n_2.a, and once composer.g has seen that object dirty is 6 | 16, or 22, which also masks to 18. The very first pass gives 38 and a masked value of 2, so the body runs; that is what a first pass needs anyway, since composer.C() is probably false while nothing has been composed yet.

The obvious alternative is to keep ORing in 48 when the argument is null and to call composer.g only for a real modifier. I decide against it because of the restart path. The ComposableSwitch stored in scope.d keeps the modifier and calls drawCard again with it, and by then it is H0.n_2.a and no longer null. The first pass would skip the composer.g call and the restarted one would make it, and since that call probably remembers its argument by position, the two passes would disagree. Filling in the default before any check makes both take the same route.

When a caller already supplies bits 4 or 5, I trust them and do not compare again. A value of 32 there means different, 16 means the same, and 48 satisfies the mask just as 16 does. The current code overrides a 32 from the caller with its own 48, so that information is lost today; copying changed into dirty preserves it.

The restart object should keep receiving changed and not dirty. The result of a comparison belongs to one pass only, and storing it would stop a later pass from making its own. The modifier it receives is now the resolved one, even when the body was passed over. The order in sizedModifier also stays: the caller's modifier goes in first and the size is applied to it, so the card still gets its size from the size argument. The header comment and the comments on the mask and the restart need new wording, because they describe a modifier that does not come from the caller.

A test should pin down four things: null gives the same card as before, a padding modifier shows up in the layout, replacing that modifier with another while size stays the same causes the body to run, and an identical modifier still allows the skip. A restart after a null call is worth covering too, since that is where the default and the stored modifier meet.

@@ -1,10 +1,10 @@
 /*
  * Holds the shapes, colours and helpers for drawing a poster card. drawCard remembers one progress
  * value, starting at 100 when LocalSkipAnimation is true and 0 otherwise, and shares it with a
- * PollProgress effect and a PosterCanvasDrawer. It hands that drawer to s6.z0_2.F on a modifier
- * sized from size. The math helpers clamp fractions, evaluate cubic curves that start at 0, and
- * build wrap-around paths from rows of points with relative handles, while createLabel measures
- * text in darkColor.
+ * PollProgress effect and a PosterCanvasDrawer. It hands that drawer to s6.z0_2.F on the caller's
+ * modifier, or on H0.n_2.a when that is null, sized from size. The math helpers clamp fractions,
+ * evaluate cubic curves that start at 0, and build wrap-around paths from rows of points with
+ * relative handles, while createLabel measures text in darkColor.
  */
 package app.poster;
 
@@ -39,16 +39,34 @@
     public static final float[][][] curveControlPoints = {new float[][]{new float[]{78.03f, -117.59f, 13.01f, 9.87f, -2.01f, 14.38f}, new float[]{62.66f, -77.27f, 8.12f, -12.17f, -10.63f, 15.93f}, new float[]{19.19f, -41.61f, 17.7f, -7.34f, -17.7f, 7.34f}, new float[]{-36.77f, -36.07f, 18.78f, 3.73f, -18.78f, -3.76f}, new float[]{-86.35f, -62.6f, 13.54f, 13.54f, -8.94f, -8.94f}, new float[]{-107.2f, -93.69f, 4.83f, 11.56f, -9.99f, 12.75f}, new float[]{-129.73f, -50.51f, 4.83f, -15.84f, 9.55f, 13.3f}, new float[]{-94.47f, -16.42f, -13.77f, -9.23f, 22.68f, 15.14f}, new float[]{-17.87f, 6.81f, -27.28f, 0.02f, 36.57f, -0.03f}, new float[]{79.6f, -33.63f, -25.85f, 25.85f, 13.77f, -13.77f}, new float[]{110.81f, -81.58f, -6.87f, 17.82f, -8.65f, -13.95f}}, new float[][]{new float[]{125.85f, 11.86f, 4.06f, 1.68f, -26.82f, -11.13f}, new float[]{40.99f, 3.49f, 28.49f, -5.68f, -28.46f, 5.67f}, new float[]{-34.2f, 43.67f, 20.56f, -20.53f, -19.97f, 20.0f}, new float[]{-73.89f, 116.6f, 5.92f, -27.59f, 12.68f, 7.47f}, new float[]{-32.43f, 132.81f, -14.82f, -3.19f, 1.21f, -8.46f}, new float[]{-25.64f, 108.04f, -3.32f, 7.97f, 7.81f, -18.85f}, new float[]{12.34f, 61.75f, -16.98f, 11.33f, 16.96f, -11.32f}, new float[]{69.64f, 44.38f, -20.37f, 0.0f, 19.22f, 0.03f}, new float[]{123.65f, 59.73f, -16.12f, -9.95f, 6.79f, -13.02f}, new float[]{137.73f, 17.44f, -2.45f, 15.04f, -3.85f, -2.05f}}};
     public static final List badgeParams = O6.p_2.v2(new MessagePageContinuation[]{new MessagePageContinuation(0.915f, 42.0f, -4.0f, 0.0f, 10.01f), new MessagePageContinuation(0.645f, 267.0f, 16.0f, 20.0f, 6.006f), new MessagePageContinuation(0.645f, 358.0f, 36.0f, 0.0f, 10.01f), new MessagePageContinuation(0.645f, 177.0f, 16.0f, -20.0f, 6.006f), new MessagePageContinuation(0.915f, 132.0f, 16.0f, 0.0f, 2.002f)});
 
+    /**
+     * Draws the poster card.
+     *
+     * @param size     the size applied to the card on top of modifier
+     * @param modifier placement and decoration for the card; null stands for H0.n_2.a
+     * @param composer the composer of the current pass
+     * @param changed  what the caller knows about the arguments. For modifier, 16 means the same as
+     *                 in the last pass and 32 means different; with neither bit set it is compared
+     *                 here.
+     */
     public static final void drawCard(float size, H0.q_2 modifier, v0.o_2 composer, int changed) {
         composer.Y(544107777);
-        // changed is ORed with 48, which always sets bit 4, and then masked with 19 (bits 0, 1 and
-        // 4). The result is 18 only when bit 1 is set and bit 0 is clear; for example, changed 2
-        // gives 50 & 19 = 18. Only then, and only if composer.C() is true, is the body passed over
-        // for composer.P().
-        if (((changed | 48) & 19) == 18 && composer.C()) {
+        // The default is filled in before the comparison, so composer.g is called in the same way
+        // whether or not the caller passed a modifier.
+        if (modifier == null) {
+            modifier = H0.n_2.a;
+        }
+        int dirty = changed;
+        if ((changed & 48) == 0) {
+            dirty |= composer.g(modifier) ? 32 : 16;
+        }
+        // The mask 19 keeps bits 0, 1 and 4. The result is 18 only when bits 1 and 4 are set and
+        // bit 0 is clear; for example, changed 2 gives 18 with an equal modifier, but 34 & 19 = 2
+        // with a different one. Only at 18, and only if composer.C() is true, is the body passed
+        // over for composer.P().
+        if ((dirty & 19) == 18 && composer.C()) {
             composer.P();
         } else {
-            modifier = H0.n_2.a;
             Boolean skipAnimationValue = (Boolean) composer.l(MotionUtils.LocalSkipAnimation);
             boolean skipAnimation = skipAnimationValue;
             composer.W(1613733537);
@@ -77,6 +95,7 @@
             Function2 effect = (Function2) effectSlot;
             composer.q(false);
             v0.p_2.g(effect, skipAnimationValue, composer);
+            // The caller's modifier goes in first and the size is applied to it.
             H0.q_2 sizedModifier = androidx.compose.foundation.layout.d_2.o(modifier, size);
             composer.W(1613763843);
             // Bitwise | runs all three checks instead of stopping at the first true one. progress
@@ -92,7 +111,8 @@
             s6.z0_2.F(0, sizedModifier, onDraw, composer);
         }
         // When composer.u() returns a scope, its d field gets a ComposableSwitch holding the same
-        // size, modifier and changed, with 2 as its last argument.
+        // size and changed and the modifier resolved above, with 2 as its last argument. It gets
+        // changed and not dirty, so that a later pass compares the modifier again.
         v0.o0 scope = composer.u();
         if (scope != null) {
             scope.d = new ComposableSwitch(size, modifier, changed, 2);
